The startup test checks that TFCore's content is present, but not that it is registered cleanly. It cannot tell a class or generator that is registered twice from a correct setup. The 55 entity count and the 41 achievements would still pass if one entry were doubled and another missing. A tile key could point at the wrong kind of class. A second world generator would double the generation. The two key bindings could be one object or appear twice. The test should fail on each of these cases so that a broken registration shows up at startup.

The test boots the game with Main.start into a fresh temporary folder, then asks the registries whether TFCore's content is there. Most of its checks are presence checks. assertSame on a few names, containsAll on seven tile entity keys, a generator loop that ORs instanceof GeneraterHandler across the list, and contains on the key bindings all pass as long as something matching is found. Two checks are exact counts: the 55 for the mod entity table and the 41 for the achievement page. Both only count entries. They do not check what the entries are.

That leaves a class of mistakes the test waves through: registering something twice, or under the wrong shape. Say an entity class is registered under two names and another entity is forgotten. The table still has 55 entries, and the renderer loop at the end still finds a renderer for every value, so nothing fails. The achievement page works the same way. Suppose one achievement is added twice and another is left out. getAchievements().size() is still 41. If the list holds a null slot, size() counts that too. For the world generator, the loop sets the flag to true on the first GeneraterHandler and ignores any later ones. A second registration would run the same generation twice per chunk and still pass. For the key bindings, contains(inputKeyR) && contains(inputKeyF) is satisfied even if both fields refer to one KeyBinding object. The later checks for codes 19 and 33 would catch that only by accident, and not if one of them is registered twice.

The tile entity check has a similar gap. containsAll only proves that the seven names exist as keys. It says nothing about what they map to. Two keys could share one class, which would save one machine as another. A key could also map to something that is not a TileEntity at all.

I want to tighten each of these without loosening anything that is already there. For the tile keys I first pull the seven names into a local list so the containsAll assertion and a new loop share one spelling of the names. In the loop, each key's value must be a Class that TileEntity.class.isAssignableFrom accepts. Each value must also be new to a set of seen classes. I do not know the declared type of the map that getMappings returns, so I treat the value as Object and test instanceof Class before casting. That compiles whatever the map's generic type is. The key is the assertion message, so a failure names the machine.

For the entity table I keep assertEquals(55, ...size()) and add assertEquals(55, ...) on a HashSet built from the values, so no class can sit under two names. I also assert that every name starts with "tf.". The one sample key, "tf.TSF1", has that prefix. Because the exact count already treats the table as TF's alone, a name without the prefix would be a misregistration. For the achievements I take the collection once, assert that it does not contain null, and assert that its HashSet also has 41 elements. I type the local as a Collection<?> rather than a List. The code only needs size, contains and the copy constructor, and it probably is a list, but it need not be one.

For the generator I replace the boolean with a counter. The loop increments it for each GeneraterHandler, and the assertion becomes assertEquals(1, generators). This is strictly stronger than the old check. Zero handlers still fails, as before, and now two fail as well. The comment above the loop currently says the check passes if any one of them matches, which would no longer be true, so it has to be reworded. For the key bindings I add assertNotSame on the two fields. I also check with Collections.frequency that each appears exactly once in ClientRegistry.getKeyBindings(). That collection supports contains, so it is probably a Collection that frequency accepts. If it is a set, the count is 1 anyway, and the check still catches the case where a binding is missing. assertNotSame needs a new static import next to the others. I use java.util names fully qualified, in the style of the existing java.util.Arrays call, rather than adding import lines.

Two examples show the difference. Suppose GameRegistry.getWorldGenerators() yields two GeneraterHandler instances. Today generator ends up true and the test passes. With the change, generators is 2 and assertEquals(1, generators) fails. Now suppose an entity class is registered under both "tf.TSF1" and "tf.TSF1b" and a different entity is missing. The map size is 55 and the old assertion passes. The new HashSet of values has 54 elements, so the second assertEquals(55, ...) fails.

The header comment describes what the test covers, so I extend it to mention the uniqueness and shape checks. That way a reader knows the test now guards against double registration and not only against missing content. Nothing else about startup, the temporary folder or the existing expected values changes.

@@ -2,14 +2,17 @@
  * Boots the game into a temporary folder with Main.start and then checks, through the game's and
  * Forge's registries, that TFCore's startup registered its content. The common side covers sample
  * items and blocks looked up by name, the tile entity keys, the mod entity table and its size, the
- * achievement page, a world generator and the GUI handler. The client side checks that
- * TFCore.proxy is a ClientProxy that gave every mod entity a renderer, set up the item and block
- * renderers, and registered its two key bindings.
+ * achievement page, a world generator and the GUI handler. Beyond presence it checks that nothing
+ * is registered twice or in the wrong shape: each tile key names its own TileEntity class, no
+ * entity class or achievement appears twice, and exactly one world generator belongs to TF. The
+ * client side checks that TFCore.proxy is a ClientProxy that gave every mod entity a renderer, set
+ * up the item and block renderers, and registered its two distinct key bindings once each.
  */
 package TF;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,19 +59,39 @@
 		assertSame(TFCore.plasmaedge, Item.byName("tf:plasmaedge"));
 		assertSame(TFCore.blastfurnace, Block.byName("tf:blastfurnace"));
 		assertSame(TFCore.led_red_off, Block.byName("tf:led_red_off"));
+		java.util.List<String> tileKeys = java.util.Arrays.asList("tile.blastfurnace", "tile.biogenerator",
+				"tile.energyreactor", "tile.rigidobox", "tile.flambox", "tile.pulverizer", "tile.separator");
 		// containsAll ignores any other tile entity keys; only these seven must be present.
-		assertTrue(TileEntity.getMappings().keySet().containsAll(java.util.Arrays.asList("tile.blastfurnace", "tile.biogenerator",
-				"tile.energyreactor", "tile.rigidobox", "tile.flambox", "tile.pulverizer", "tile.separator")));
+		assertTrue(TileEntity.getMappings().keySet().containsAll(tileKeys));
+		// Each of the seven keys must name its own TileEntity subclass; two keys sharing one class
+		// would save and load one machine as another. The key is the message, to name the machine.
+		java.util.Set<Object> tiles = new java.util.HashSet<Object>();
+		for(String key : tileKeys)
+		{
+			Object tile = TileEntity.getMappings().get(key);
+			assertTrue(key, tile instanceof Class && TileEntity.class.isAssignableFrom((Class<?>)tile));
+			assertTrue(key, tiles.add(tile));
+		}
 		assertSame(EntityTSF1.class, EntityRegistry.getModEntities().get("tf.TSF1"));
 		// An exact count, so adding or removing any mod entity must change this 55 too.
 		assertEquals(55, EntityRegistry.getModEntities().size());
-		assertEquals(41, AchievementPage.getAchievementPage("TacticalFrame").getAchievements().size());
-		boolean generator = false;
-		// The loop ORs over every registered generator, so the check passes if any one of them is
-		// a GeneraterHandler, whatever its place in the list.
+		// Every name carries the mod's "tf." prefix, and no class is registered under two names: a
+		// class entered twice would still count towards the 55 while another entity went missing.
+		for(Object name : EntityRegistry.getModEntities().keySet())
+			assertTrue(String.valueOf(name), String.valueOf(name).startsWith("tf."));
+		assertEquals(55, new java.util.HashSet<Object>(EntityRegistry.getModEntities().values()).size());
+		java.util.Collection<?> achievements = AchievementPage.getAchievementPage("TacticalFrame").getAchievements();
+		assertEquals(41, achievements.size());
+		// The same for the achievement page: no empty slot and no achievement listed twice.
+		assertTrue(!achievements.contains(null));
+		assertEquals(41, new java.util.HashSet<Object>(achievements).size());
+		int generators = 0;
+		// The loop counts every registered generator that is a GeneraterHandler, whatever its place
+		// in the list; exactly one must be, since a second would run the same generation twice.
 		for(IWorldGenerator g : GameRegistry.getWorldGenerators())
-			generator |= g instanceof GeneraterHandler;
-		assertTrue(generator);
+			if(g instanceof GeneraterHandler)
+				generators++;
+		assertEquals(1, generators);
 		assertSame(TFCore.proxy, NetworkRegistry.INSTANCE.getGuiHandler(TFCore.instance));
 
 		// The client side: a renderer for every entity, the item and block renderers, the keys.
@@ -80,6 +103,11 @@
 		assertNotNull(MinecraftForgeClient.getItemRenderer(new ItemStack(TFCore.railgun), IItemRenderer.ItemRenderType.EQUIPPED));
 		assertNotNull(RenderingRegistry.getBlockHandler(ClientProxy.blockLEDRenderID));
 		assertTrue(ClientRegistry.getKeyBindings().contains(ClientProxy.inputKeyR) && ClientRegistry.getKeyBindings().contains(ClientProxy.inputKeyF));
+		// The two bindings are separate objects, and each is registered once only; a duplicate
+		// would list the same key twice in the controls menu.
+		assertNotSame(ClientProxy.inputKeyR, ClientProxy.inputKeyF);
+		assertEquals(1, java.util.Collections.frequency(ClientRegistry.getKeyBindings(), ClientProxy.inputKeyR));
+		assertEquals(1, java.util.Collections.frequency(ClientRegistry.getKeyBindings(), ClientProxy.inputKeyF));
 		// The expected default key codes of the two bindings; changing ClientProxy's defaults
 		// means changing these numbers.
 		assertEquals(19, ClientProxy.inputKeyR.func_151463_i());
